Several item tests learn what an action produced by taking whatever entity the server level lists last, and the realize helper just casts that entity to a digimon. That breaks on an empty level, and it misleads whenever the level does not list the newest entity last. It also means no test can tell whether an action spawned extra entities or none at all. The tests should pin down exactly what each use adds. They should also cover the second egg of a stack hatching, and a D-Tector fading only the core it is used on when two cores are stacked.

Today the file finds "the entity an action produced" with one helper, last(). It indexes getAllEntities() at size minus one. Its own comment admits the weaknesses: it assumes the most recently added entity is listed last, and on an empty level the index is -1 and the call throws. realize builds on it by running the command and casting last() to DigimonEntity. Its comment says the cast holds only if the new digimon is the newest entity. The egg test and the D-Tector test call last() directly after the use.

The deeper problem is what these helpers cannot see. If hatching a botamon egg added the hatchling and also some second entity, the egg test would take the last one. It would either fail on a confusing ClassCastException or, if the extra entity came first, pass without noticing anything. If an action spawned nothing, last() would hand back some older entity, such as a previously realized agumon, and the checks would run against the wrong object. None of the tests can assert "this use adds exactly one entity" or "this use adds nothing". Those are the facts that matter for items whose whole job is to hatch, drop or leave the world alone.

I want to replace the "newest entity" guess with a before-and-after comparison. A spawned(Runnable) helper copies getAllEntities() into an ArrayList, runs the action, copies the list again and removes everything that was there before. What is left is exactly what the action added, in the order the level lists it. An action that adds nothing gives an empty list rather than an exception, and the result no longer depends on where the level puts new entities. Entities compare by identity here, so removeAll drops precisely the old objects.

On top of that I put spawnedOne(Class, Runnable). It asserts that the added list has size one, with a message that prints the list, and then returns assertInstanceOf(type, ...). The file already calls assertInstanceOf, so the JUnit version it uses returns the cast value, and the caller gets a typed entity. A wrong type now fails as an assertion naming the expected class, not as a ClassCastException. realize becomes a one-liner that runs the same "/realize id 0.5 65 3.5" command through spawnedOne(DigimonEntity.class, ...). Its comment changes to say the command must add exactly one entity and that it must be a digimon.

I considered keeping last() and only guarding the empty case. That would leave the ordering assumption in place and still say nothing about extra or missing spawns. A dedicated "newest by id" lookup has the same blindness. The diff approach is the only one that lets a test state the count. With realize and both direct callers moved over, last() has no purpose left. It is a package-private test helper, so dropping it affects nothing outside this class. The class header comment describes the helpers as taking "the newest entity", so it has to change to describe collecting what an action adds.

For assertions that nothing spawned I use assertEquals(List.of(), spawned(...)) instead of assertTrue on isEmpty(). List equality is element-wise, so an empty ArrayList equals List.of(), and on failure the message shows the unexpected entities.

In dTerminalRegistersThePointedSpeciesOnce, the first use with no digimon around currently only checks that agumon is not registered. I wrap that use so it must also add no entity. I do the same for the repeated use on the already registered species, which today only checks that the message count stays the same. The comments above both uses change to mention the new check. The registering use in between keeps its current form, because the test needs the returned stack s to read the "uuid" tag.

In digiEggRollsItsBabyAndHatches, the hatch becomes spawnedOne(DigimonEntity.class, () -> bota.m_41720_().m_7203_(...)). bota is never reassigned, so the lambda may capture it, and a method call is a valid Runnable body even though m_7203_ returns a value. The comment changes from "spawns the hatchling as the newest entity" to "adds exactly one entity, the hatchling". Then I extend the test to the obvious untested case: the stack held two eggs and only one was used. A second use through the same item must add exactly one more digimon, not the same object as the first. That hatchling must be tamed and owned by t.player, at level 1, with BabyForm "botamon", and the stack count must go from 1 to 0. I leave out the z-coordinate check for the twin, since nothing here says both hatchlings land at the same spot.

For example, take the current egg lines with a hatch that added the digimon plus one stray entity listed after it. last() returns the stray, and the cast throws ClassCastException. If the stray is listed before it, the test passes. Under the new lines both orders give an added list of size 2. The test then fails with "expected exactly one new entity but got [...]", naming both entities.

In digiviceLinkAndNpcDialogue, the NPC is added to the server level with t.level.m_7967_(npc). I wrap that in spawnedOne and assertSame(npc, ...). This pins that adding the fully set-up NPC puts exactly that instance into the level and nothing else. The later assertSame on NPCDialogueScreen's npc then rests on a known single server-side copy.

In dTectorFadesAFractalCore, the digivice use on the core is wrapped so it must return PASS and add no entity. The D-Tector use becomes spawnedOne(ItemEntity.class, ...), with the SUCCESS assertion inside the lambda. This replaces the cast of last(), so the MUSCLEYAM check now applies to the one entity that use dropped. The second D-Tector use must return PASS and add nothing. The comments change to say "adds exactly one entity, a dropped MUSCLEYAM" and "drops nothing". As an example, under the present lines a second use that returned PASS but still dropped an item would pass unnoticed. Under the new lines spawned gives a list of one ItemEntity, and the comparison with List.of() fails.

I also add a test the present file cannot express cleanly: two FractalCores stacked at 2, 64, 2 and 2, 65, 2, each built the same way as the existing test builds its core. A D-Tector use on the lower one must return SUCCESS and turn only that block into f_50016_. The upper one must remain a FractalCore, and exactly one MUSCLEYAM item entity must appear. A use on the upper core must then fade it too and add a second, separate drop, checked with assertNotSame. This guards against a D-Tector that clears nearby cores or one that drops once per area instead of per core. Each UseOnContext is built with the same three-argument constructor the file already uses.

On edge cases: spawned snapshots the list before the action, so entities added by earlier steps, like agumon or a joined player, never leak into later counts. The helper also does not tick the level, so item merging or despawn cannot change the counts between snapshot and check. No production code, command text, message or tag key changes. Every existing assertion stays as strong as before, and several become stricter.

@@ -3,7 +3,8 @@
  * LocalPlayer and Minecraft instance that each test instance builds for itself. Server-side checks
  * go through t.player and its DigimobsPlayerData. Client-side checks first set mc.f_91074_ to
  * local, then read the opened screen from mc.f_91080_. The helpers put a fresh item in the main
- * hand and invoke it, spawn a digimon with the realize command and take the newest entity, and
+ * hand and invoke it, collect exactly the entities an action adds to the server level, spawn a
+ * digimon with the realize command as the single entity it adds, and
  * return the first tooltip line. reset runs after every test, so a screen or client player from
  * one test does not carry into the next.
  */
@@ -81,19 +82,34 @@
     { local.m_6034_(0.5, 64, 0.5); }
 
     /**
-     * Assumes the most recently added entity is the last one listed; on an empty level the index
-     * is -1 and the call throws.
-     */
-    Entity last() {
-        return t.level.getAllEntities().get(t.level.getAllEntities().size() - 1);
-    }
-
-    /**
-     * The cast holds only if the command's new digimon is the newest entity in the level.
+     * Runs action and returns the entities it added to the server level, in the order the level
+     * lists them. Entities that were there before the call are left out, so the result does not
+     * depend on where the level puts new entities, and an action that adds nothing gives an empty
+     * list instead of throwing.
+     */
+    List<Entity> spawned(Runnable action) {
+        List<Entity> before = new ArrayList<>(t.level.getAllEntities());
+        action.run();
+        List<Entity> added = new ArrayList<>(t.level.getAllEntities());
+        added.removeAll(before);
+        return added;
+    }
+
+    /**
+     * Runs action and fails the test unless it added exactly one entity of the given type;
+     * returns that entity already cast.
+     */
+    <E extends Entity> E spawnedOne(Class<E> type, Runnable action) {
+        List<Entity> added = spawned(action);
+        assertEquals(1, added.size(), "expected exactly one new entity but got " + added);
+        return assertInstanceOf(type, added.get(0));
+    }
+
+    /**
+     * The command must add exactly one entity, and it must be a digimon.
      */
     DigimonEntity realize(String id) {
-        t.run(t.player, "/realize " + id + " 0.5 65 3.5");
-        return (DigimonEntity) last();
+        return spawnedOne(DigimonEntity.class, () -> t.run(t.player, "/realize " + id + " 0.5 65 3.5"));
     }
 
     DigimobsPlayerData data(Player p) {
@@ -108,8 +124,8 @@
 
     @Test
     void dTerminalRegistersThePointedSpeciesOnce() {
-        // With no digimon spawned yet, using the terminal registers nothing.
-        use(t.player, ModItems.DTERMINAL.get());
+        // With no digimon spawned yet, using the terminal registers nothing and adds no entity.
+        assertEquals(List.of(), spawned(() -> use(t.player, ModItems.DTERMINAL.get())));
         assertFalse(data(t.player).isRegistered("agumon"));
         DigimonEntity agumon = realize("agumon");
         // Once agumon exists, the same use registers and discovers it, sends the green
@@ -119,9 +135,9 @@
         assertEquals("\u00a7aAgumon has been registered to the D-Terminal.", t.lastMessage(t.player));
         assertEquals(t.player.m_20148_().toString(), s.m_41783_().m_128461_("uuid"));
         // A second use on an already registered species must send no new message, so the message
-        // count is unchanged.
+        // count is unchanged, and must add no entity.
         int lines = t.player.messages.size();
-        use(t.player, ModItems.DTERMINAL.get());
+        assertEquals(List.of(), spawned(() -> use(t.player, ModItems.DTERMINAL.get())));
         assertEquals(lines, t.player.messages.size());
         // Used by the client player, the same item opens DTerminalScreen instead.
         use(local, ModItems.DTERMINAL.get());
@@ -142,10 +158,10 @@
         for (int i = 0; i < 20; i++) t.player.m_150109_().m_36068_();
         assertEquals(rolled, pool.m_41783_().m_128461_("Baby"));
         assertEquals("\u00a7aBaby: Botamon", tip(bota.m_41720_(), bota));
-        // Using the egg spawns the hatchling as the newest entity and uses up one egg, so the
-        // stack goes from 2 to 1.
-        bota.m_41720_().m_7203_(t.level, t.player, InteractionHand.MAIN_HAND);
-        DigimonEntity egg = (DigimonEntity) last();
+        // Using the egg adds exactly one entity, the hatchling, and uses up one egg, so the stack
+        // goes from 2 to 1.
+        DigimonEntity egg = spawnedOne(DigimonEntity.class,
+                () -> bota.m_41720_().m_7203_(t.level, t.player, InteractionHand.MAIN_HAND));
         assertEquals(1, bota.m_41613_());
         assertTrue(egg.m_21824_() && egg.m_269323_() == t.player);
         // The hatchling is tamed to and owned by the user, starts at level 1, and its BabyForm
@@ -153,6 +169,15 @@
         assertEquals(1, egg.stats.getLevel());
         assertEquals(-0.5, egg.m_20189_());
         assertEquals("botamon", egg.getEvolutions().m_128461_("BabyForm"));
+        // The second egg hatches a second, separate botamon set up the same way and takes the
+        // stack from 1 to 0.
+        DigimonEntity twin = spawnedOne(DigimonEntity.class,
+                () -> bota.m_41720_().m_7203_(t.level, t.player, InteractionHand.MAIN_HAND));
+        assertNotSame(egg, twin);
+        assertEquals(0, bota.m_41613_());
+        assertTrue(twin.m_21824_() && twin.m_269323_() == t.player);
+        assertEquals(1, twin.stats.getLevel());
+        assertEquals("botamon", twin.getEvolutions().m_128461_("BabyForm"));
     }
 
     @Test
@@ -194,7 +219,8 @@
         npc.stats.setLevel(5);
         npc.m_6034_(0.5, 65, 3.5);
         npc.m_6518_(t.level, t.level.m_6436_(npc.m_20183_()), MobSpawnType.NATURAL, null, null);
-        t.level.m_7967_(npc);
+        // Adding the NPC must put exactly that instance into the server level and nothing else.
+        assertSame(npc, spawnedOne(DigimonEntity.class, () -> t.level.m_7967_(npc)));
         mc.f_91074_ = local;
         data(t.player).setBits(42);
         // A server-side use returns PASS, and afterwards data(local) reports the 42 bits set on
@@ -232,18 +258,42 @@
     @Test
     void dTectorFadesAFractalCore() {
         BlockPos pos = new BlockPos(2, 64, 2);
-        // The target is a FractalCore at 2, 64, 2; using the digivice on it returns PASS and
-        // leaves the block unchanged.
+        // The target is a FractalCore at 2, 64, 2; using the digivice on it returns PASS, leaves
+        // the block unchanged and adds no entity.
         t.level.m_46597_(pos, new FractalCore(BlockBehaviour.Properties.m_284310_()).m_49966_());
         UseOnContext ctx = new UseOnContext(t.player, InteractionHand.MAIN_HAND, pos);
-        assertEquals(InteractionResult.PASS, ModItems.DIGIVICE.get().m_6225_(ctx));
+        assertEquals(List.of(), spawned(
+                () -> assertEquals(InteractionResult.PASS, ModItems.DIGIVICE.get().m_6225_(ctx))));
         assertInstanceOf(FractalCore.class, t.level.m_8055_(pos).m_60734_());
-        // The D-Tector replaces the core with f_50016_, drops MUSCLEYAM as the newest entity and
-        // returns SUCCESS. A second use finds no core and returns PASS.
-        assertEquals(InteractionResult.SUCCESS, ModItems.DTECTOR.get().m_6225_(ctx));
+        // The D-Tector replaces the core with f_50016_, returns SUCCESS and adds exactly one
+        // entity, a dropped MUSCLEYAM. A second use finds no core, returns PASS and drops nothing.
+        ItemEntity drop = spawnedOne(ItemEntity.class,
+                () -> assertEquals(InteractionResult.SUCCESS, ModItems.DTECTOR.get().m_6225_(ctx)));
         assertSame(Blocks.f_50016_, t.level.m_8055_(pos).m_60734_());
-        ItemEntity drop = (ItemEntity) last();
         assertSame(ModItems.MUSCLEYAM.get(), drop.m_32055_().m_41720_());
-        assertEquals(InteractionResult.PASS, ModItems.DTECTOR.get().m_6225_(ctx));
+        assertEquals(List.of(), spawned(
+                () -> assertEquals(InteractionResult.PASS, ModItems.DTECTOR.get().m_6225_(ctx))));
+    }
+
+    @Test
+    void dTectorFadesOnlyTheCoreItIsUsedOn() {
+        // Two FractalCores sit one above the other at 2, 64, 2 and 2, 65, 2.
+        BlockPos low = new BlockPos(2, 64, 2), high = new BlockPos(2, 65, 2);
+        t.level.m_46597_(low, new FractalCore(BlockBehaviour.Properties.m_284310_()).m_49966_());
+        t.level.m_46597_(high, new FractalCore(BlockBehaviour.Properties.m_284310_()).m_49966_());
+        UseOnContext atLow = new UseOnContext(t.player, InteractionHand.MAIN_HAND, low);
+        UseOnContext atHigh = new UseOnContext(t.player, InteractionHand.MAIN_HAND, high);
+        // Fading the lower core leaves the upper one in place and drops a single MUSCLEYAM.
+        ItemEntity first = spawnedOne(ItemEntity.class,
+                () -> assertEquals(InteractionResult.SUCCESS, ModItems.DTECTOR.get().m_6225_(atLow)));
+        assertSame(Blocks.f_50016_, t.level.m_8055_(low).m_60734_());
+        assertInstanceOf(FractalCore.class, t.level.m_8055_(high).m_60734_());
+        assertSame(ModItems.MUSCLEYAM.get(), first.m_32055_().m_41720_());
+        // The upper core then fades on its own use, giving a second, separate drop.
+        ItemEntity second = spawnedOne(ItemEntity.class,
+                () -> assertEquals(InteractionResult.SUCCESS, ModItems.DTECTOR.get().m_6225_(atHigh)));
+        assertNotSame(first, second);
+        assertSame(Blocks.f_50016_, t.level.m_8055_(high).m_60734_());
+        assertSame(ModItems.MUSCLEYAM.get(), second.m_32055_().m_41720_());
     }
 }
